The class keeps an ImageLoader with a bitmap cache beside its request queue, but it is held privately and nothing lets a screen show a picture through it. Please let callers load a picture from an address into an ImageView, with an optional default picture while it loads, on failure or when the address is empty, and an optional limit on its size. A reused view must never end up with the picture of its earlier row. Cancelling by tag should also stop pictures loaded under that tag, so that a closing screen can drop everything in one call.

The header comment describes two things held for the whole process: a Volley RequestQueue and an ImageLoader backed by BitmapCacheImpl. Only the first is of any use to callers. `add2` puts a request on the queue and `cancel` withdraws requests by tag, while `imageLoader` is a private field with no operation on offer that goes through it. The cache is paid for, but a screen that wants an avatar or an article picture has to bring its own loader.

The smallest answer is a getter for the loader, and I decide against it. Every list adapter would then have to solve the same problem alone: a row view is reused while its first download is still running, the second picture arrives, and then the first one overwrites it. A bare loader also has no link to `cancel(Object tag)`, because the requests that ImageLoader creates carry no tag of ours. I want one method, `loadImage`, that owns both concerns, and the loader can stay private.

To do that the class has to know which view is waiting for what. I keep a map, `pendingImages`, from the ImageView to a small `PendingImage` that holds the view, the tag and the ImageContainer returned by `imageLoader.get`. Loading into a view first looks it up there and cancels whatever it still awaits. `PendingImage` is also the listener, so the object that receives the result is the one that takes itself out of the map.

A weak map keyed on the view looks tempting, but it would not help. The value refers back to its key, so the entry could never be collected while the map holds the value. Explicit removal is what keeps views from leaking: an entry goes when the bitmap arrives, when the load fails, or when it is cancelled. A picture that comes straight from the cache is never entered, because the container already has its bitmap when `get` returns.

Take one view that is first given "a.png" and, after scrolling, "b.png", both with tag "list". With a plain listener on each, if "b.png" finishes first, the view shows it and is then overwritten by "a.png". With `loadImage` the second call removes the entry for "a.png" and calls `cancelRequest` on its container, so that listener never fires and the view ends on "b.png" whichever download is quicker. If another view awaits the same "a.png" at the same size, ImageLoader shares one download between them, and cancelling one container leaves the other waiting. That is why I cancel containers and do not try to reach the underlying request.

For `cancel`, a call with "list" today does exactly one thing, `getRequestQueue().cancelAll(tag)`, and a picture loaded through the ImageLoader would carry on. I keep that call first and then walk the pending pictures. With two views loading under "list" and one under "detail", the two are cancelled and the third continues. I compare tags with `==` because Volley's own `cancelAll(tag)` compares by identity, and one argument should not follow two rules. PatientEduPresenter cancels with the string "PatientEduPresenter"; no picture carries that tag now, so it gets what it gets today. A null tag is still refused by the queue before the walk starts.

Threads need some care. ImageLoader insists on the main thread, and its callbacks arrive there, so `loadImage` is documented as main thread only. `cancel` had no such limit, and some caller may well use it from a worker. Walking a HashMap there while the main thread loads pictures could throw, so the map is a ConcurrentHashMap, whose iteration also tolerates the removals made by `cancelImage` during the walk. A screen that does use its tag for pictures should cancel on the main thread.

A few inputs deserve a definite outcome. An empty or null address is normal for someone without a portrait, and ImageLoader would fail on null, so the method shows the default and stops there, after it has cancelled the earlier load. The view is cleared before the default is set, because with `defaultResId` 0 a reused row would otherwise keep the old face until the new one arrives. On failure the default simply stays. `maxSize` goes in as both width and height limit: a 480 by 240 picture with 120 is decoded at 120 by 60, and 0 leaves it at full size. I do not read the size from the view, since it is 0 before layout.

One limit remains. Code that goes to the queue itself, as ApiRequest does with `getRequestQueue().cancelAll(tag)`, does not stop pictures, since the tag lives in `PendingImage` and not on Volley's request. Screens that load pictures should therefore call `cancel`. I prefer that to overriding how ImageLoader builds its requests, which probably depends on the Volley version in use and would break down anyway when two tags share a download.

A test should pin the reused view first: load two addresses into one view, deliver them in reverse order, and expect the second picture. It should also check that cancelling one tag leaves a picture under another tag to arrive, that an empty address after a pending load leaves only the default, and that a failed load keeps the default. A cached picture should appear before `loadImage` returns. The present request calls need no new cases beyond the ones they have.

@@ -2,22 +2,31 @@
  * Lazily created process-wide holder of one Volley RequestQueue and an ImageLoader backed by
  * BitmapCacheImpl. init must supply a Context before getInstance, which otherwise throws
  * VolleyUtilInitException. setConfig separately stores the base URL, app key and security mode in
- * public static fields.
+ * public static fields. loadImage fills an ImageView through the ImageLoader; cancel stops both
+ * the queued requests and the images of a tag.
  */
 package com.baidu.doctordatasdk.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.baidu.doctordatasdk.error.VolleyUtilInitException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VolleyUtil {
 
     private  RequestQueue requestQueue;
     private  ImageLoader imageLoader;
+    // Concurrent because cancel may walk it off the main thread.
+    private final Map<ImageView, PendingImage> pendingImages = new ConcurrentHashMap<>();
     private  static volatile VolleyUtil instance;
     private static Context appContext;
 
@@ -51,10 +60,16 @@
     }
 
     /***
-     * 取消指定TAG的请求
+     * 取消指定TAG的请求，包括以该TAG加载的图片（有图片时须在主线程调用）
      */
     public void cancel(Object tag){
         getRequestQueue().cancelAll(tag);
+        for (PendingImage pending : pendingImages.values()) {
+            // By identity, as RequestQueue compares tags.
+            if (pending.tag == tag) {
+                cancelImage(pending.view);
+            }
+        }
     }
 
     public static VolleyUtil getInstance() {
@@ -87,6 +102,61 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Main thread only. Shows the image at url in view, replacing any load still pending there.
+     *
+     * @param defaultResId shown while loading, on failure or for an empty url; 0 for none
+     * @param maxSize limit for width and height in pixels; 0 for full size
+     */
+    public void loadImage(ImageView view, String url, Object tag, int defaultResId, int maxSize) {
+        cancelImage(view);
+        // A reused view must not keep its old image when there is no default.
+        view.setImageDrawable(null);
+        if (defaultResId != 0) {
+            view.setImageResource(defaultResId);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PendingImage pending = new PendingImage(view, tag);
+        pending.container = imageLoader.get(url, pending, maxSize, maxSize);
+        if (pending.container.getBitmap() == null) {
+            pendingImages.put(view, pending);
+        }
+    }
+
+    private void cancelImage(ImageView view) {
+        PendingImage pending = pendingImages.remove(view);
+        if (pending != null) {
+            pending.container.cancelRequest();
+        }
+    }
+
+    private class PendingImage implements ImageLoader.ImageListener {
+        private final ImageView view;
+        private final Object tag;
+        private ImageLoader.ImageContainer container;
+
+        PendingImage(ImageView view, Object tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A null bitmap only says that the image was not in the cache.
+            if (response.getBitmap() != null) {
+                pendingImages.remove(view);
+                view.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingImages.remove(view);
+        }
+    }
+
     public enum SecurityMode {
         SSL, TLS
     }
